Data collected in MultiBufferOutputStream can only be consumed as an InputStream by first calling toByteArray(), which copies everything into one contiguous array. For large content this briefly doubles the memory in use and defeats the point of storing output in blocks. Please offer the stored data as an InputStream, available through toInputStream(), that reads the blocks in place. It should cover what is stored when it is opened, support mark and reset, and fail with an IOException instead of returning wrong bytes once the output stream has been cleared. Existing methods must behave as before.

The class exists, by its own description, to store output in memory blocks and avoid unnecessary array resizing. That works while data is being written. It stops working when somebody wants to read the data back through an InputStream, because the route on offer is toByteArray(), which copies the stream data into a single byte array. Wrapping that array in a ByteArrayInputStream gives the reader what it needs, but the full content then exists twice: once in the blocks and once in the array.

The need is real in this program. SerializerDeserializer creates these streams and calls toByteArray() on them, and it also writes a byte array to one. I leave those calls alone, since they still want arrays, and toByteArray() has to keep giving them exactly what it gives today. What I want is a second way out for consumers that only read forward.

The blocks are well suited to being read in place. The data list holds the byte arrays in order, and write copies into currBuffer starting at index, so new bytes land behind the bytes already there. Nothing that has been written moves or changes while the stream is only being appended to. A reader can therefore share the arrays with the writer and keep nothing but a position of its own.

The one operation that breaks this is reset(). It clears data, puts currBuffer back as the only entry and sets length and index to zero, so the next write starts again at the front of an array that an open reader may still be working through. Without a safeguard, that reader would hand out a mix of old and new bytes, and nobody would notice until something downstream failed to parse.

I could avoid the hazard by having reset() allocate a fresh block, but then every user of reset() would pay for an allocation to protect a reader that usually does not exist. Instead I count the resets. The reader remembers the count it was opened under, and every read, skip, available or reset on the reader compares it first and throws an IOException if it differs. The existing reuse of the current buffer is untouched, and misuse becomes loud.

Another candidate is a SequenceInputStream over one ByteArrayInputStream per block. It is short to write, but it does not support mark, a bulk read stops at each block boundary, and it has no way of noticing a reset. Someone replacing a ByteArrayInputStream over toByteArray() would reasonably expect mark and reset to keep working, so a small inner class of its own is the better fit.

The next question is what the reader sees if writing continues. I fix the end at the moment of opening, using length(), which returns length + index. A reader that kept growing would report end of data and later produce more, which surprises most code built on InputStream. With a fixed end, two readers opened at different times each see a stable prefix, and whoever wants the newer bytes opens another reader.

A concrete case makes the block crossing clear. Say the current block is 8192 bytes long, index is 8000 and a write of 500 bytes comes in. The copy size is the smaller of 500 and 192, so 192 bytes fill that block and the other 308 go to the next one. length() then reports 8500. Today a consumer that wants an InputStream has to have an 8500-byte array built from the two blocks before reading the first byte.

With the new reader no such array is made. The end is 8500, and a caller reading into a 1000-byte array gets eight full reads. The ninth finds 500 bytes left: it copies 192 from the end of the first block, moves on to the second, copies 308 there and returns 500. The tenth returns -1. The caller never learns that a boundary was crossed.

Single bytes need the usual care. If the stream holds the bytes 1, 2 and (byte) 0xFF, read() must return 1, 2, 255 and then -1, so the value is masked with 0xff. Unmasked, the third byte would come back as -1 and look like the end of the data. If the output stream is cleared after the second of those reads, the third call throws instead of returning anything, because the remembered count no longer matches.

There is also the case where the data ends exactly at the end of a block. Moving past the last byte steps the block number on, and that number may point at an empty block. This is harmless, because both read methods check the position against the end before touching data, and skip only loops while bytes remain. An empty output stream is the same case with an end of zero: the first read returns -1 and available() returns 0.

The remaining InputStream methods follow from the position. Skipping is limited to what is left and returns 0 for a negative count, and a bulk read of length zero returns 0. Marking stores the block, the offset and the position, and the read limit can be ignored because everything stays in memory. Resetting a reader that was never marked goes back to the first byte, as ByteArrayInputStream does. Closing needs no work, since there is nothing to release beyond the reference to the output stream.

Some comments have to follow. The one in reset() says that index stays as it is, yet the method sets index to 0, and since this is the very place readers depend on, I want it to say what really happens. The data field and addBuffer should state that blocks are shared with readers, so that a later change does not start rewriting full blocks. I add no synchronization: nothing in the writing path has it, and reader and writer remain a matter for one thread at a time.

Tests should compare the bytes from the reader with toByteArray() for an empty stream, a few bytes, content that exactly fills a block and content spanning several blocks, using both single-byte and bulk reads. They should also pin down that bytes written after opening are not seen, that mark and reset work across a block boundary, that skip stops at the end, and that a reader opened before reset() throws while one opened afterwards reads the new content.

@@ -1,12 +1,14 @@
 package com.ibm.bpe.util;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Stores the output into memory blocks to avoid unnecessary array resizing.
+ * The stored data can be read back in place with {@link #toInputStream()}.
  */
 public class MultiBufferOutputStream
     extends java.io.OutputStream {
@@ -32,20 +34,22 @@
   }
 
   /**
-   * Clears stream
+   * Clears stream. Input streams opened before can no longer be read.
    */
   public void reset() {
-    // Earlier buffers are dropped, but index and currBuffer stay as they are, and length is not
-    // set back to the sum of those buffers.
+    // Earlier buffers are dropped. The current buffer is reused and overwritten from its start.
     data.clear();
     // keep the current buffer registered so that later writes are not lost
     data.add(currBuffer);
+    // open readers share the current buffer, so they have to notice that it is reused
+    resetCount++;
     length = 0;
     index = 0;
   }
 
   /**
-   * Copies stream data into byte array
+   * Copies stream data into byte array. Use {@link #toInputStream()} to read
+   * the data without this copy.
    * @return the written data
    */
   public byte[] toByteArray() {
@@ -95,6 +99,7 @@
       // buffer and 308 go into the next.
       int copy = Math.min(len - total, currBuffer.length - index);
 
+      // Only the free part behind index is filled, open readers never see stored bytes change.
       System.arraycopy(b, off, currBuffer, index, copy);
 
       total += copy;
@@ -132,6 +137,16 @@
   }
 
   /**
+   * Opens an input stream on the data stored so far, without copying it.
+   * Data written later is not seen by the returned stream. After a reset of
+   * this output stream the returned stream fails with an IOException.
+   * @return the stream to read the written data from
+   */
+  public InputStream toInputStream() {
+    return new BufferInputStream();
+  }
+
+  /**
    * Returns the length of buffer
    */
   public int length() {
@@ -147,7 +162,8 @@
   }
 
   /**
-   * Allocate a new buffer, keep track of written length
+   * Allocate a new buffer, keep track of written length. The buffer it
+   * replaces is full and stays unchanged in the list, where readers find it.
    */
   private void addBuffer(int len) {
     if (len < BUFFER_SIZE)
@@ -167,7 +183,8 @@
   }
 
   /**
-   * The buffer that stores data, it's a list of byte array
+   * The buffer that stores data, it's a list of byte array. The arrays are
+   * shared with open input streams, so stored bytes must not be modified.
    */  
   protected List<byte[]> data = new ArrayList<byte[]>(32);
 
@@ -193,6 +210,11 @@
   protected int length = 0;
 
   /**
+   * Counts the resets, lets input streams detect that their data is gone
+   */
+  private int resetCount = 0;
+
+  /**
    * The buffer, which is currently used to store data
    */
   protected byte[] currBuffer = null;
@@ -201,4 +223,113 @@
    * Stores byte that is written with write(int) method
    */
   protected byte[] writeByte = new byte[1];
+
+  /**
+   * Reads the stored data directly from the memory blocks
+   */
+  private class BufferInputStream
+      extends InputStream {
+
+    // The end is fixed here, data written later is not part of this stream.
+    private final int end = length();
+    private final int openedAt = resetCount;
+
+    // The next byte to read: its block, its offset in that block and its overall position
+    private int block = 0;
+    private int offset = 0;
+    private int position = 0;
+
+    private int markBlock = 0;
+    private int markOffset = 0;
+    private int markPosition = 0;
+
+    public int read() throws IOException {
+      checkNotReset();
+      if (position >= end)
+        return -1;
+
+      int value = data.get(block)[offset] & 0xff;
+      advance(1);
+      return value;
+    }
+
+    public int read(byte[] b, int off, int len) throws IOException {
+      checkNotReset();
+      if (off < 0 || len < 0 || len > b.length - off)
+        throw new IndexOutOfBoundsException();
+      if (len == 0)
+        return 0;
+      if (position >= end)
+        return -1;
+
+      int wanted = Math.min(len, end - position);
+      int total = 0;
+
+      while (total < wanted) {
+        byte[] buf = data.get(block);
+        int copy = Math.min(wanted - total, buf.length - offset);
+
+        System.arraycopy(buf, offset, b, off + total, copy);
+        total += copy;
+        advance(copy);
+      }
+
+      return total;
+    }
+
+    public long skip(long n) throws IOException {
+      checkNotReset();
+      long wanted = Math.min(n, end - position);
+      long total = 0;
+
+      while (total < wanted) {
+        int step = (int) Math.min(wanted - total, data.get(block).length - offset);
+        total += step;
+        advance(step);
+      }
+
+      return total;
+    }
+
+    public int available() throws IOException {
+      checkNotReset();
+      return end - position;
+    }
+
+    public boolean markSupported() {
+      return true;
+    }
+
+    public void mark(int readlimit) {
+      // All data stays in memory, so the limit does not matter.
+      markBlock = block;
+      markOffset = offset;
+      markPosition = position;
+    }
+
+    public void reset() throws IOException {
+      checkNotReset();
+      block = markBlock;
+      offset = markOffset;
+      position = markPosition;
+    }
+
+    /**
+     * Moves on within the current block, and to the next one at its end
+     */
+    private void advance(int count) {
+      position += count;
+      offset += count;
+
+      if (offset >= data.get(block).length) {
+        block++;
+        offset = 0;
+      }
+    }
+
+    private void checkNotReset() throws IOException {
+      if (openedAt != resetCount)
+        throw new IOException("The output stream has been reset");
+    }
+  }
 }
